While an order is unpaid, the payment result screen queries the server every second without limit and never tells the cashier that no result is coming. After about two minutes without an outcome for a member recharge or a pay status check, automatic querying should stop and the screen should say that no result was found yet, with a way to query again from there. It must not claim that the payment failed, because the payment may still go through, and a late query error must not replace the prompt. An outcome already on screen must stay there when querying ends.

The polling lives in runnable3s. Each run looks at type, sends the query that matches it, and then posts itself again after req3sTime, which is 1000 ms. Nothing in run decides that enough time has passed. Its own comment says that the loop stops only when removeCallbacksAndMessages runs, in a success branch or in onDestroy, so an order that is never paid keeps the loop alive for as long as the screen exists.

This matters on a till. If a customer walks away, or a payment provider never confirms, the cashier gets no sign that waiting longer is unlikely to help, and the server receives one query per second from a device that nobody may be watching. The missing piece is a state between waiting and finished, in which the screen admits that it does not know the result and hands the next step to the cashier.

I do not want to show the failure result when the limit is reached. 收款失败 is a statement about the money, and an unanswered order can still be paid a moment later, so a cashier who reads it might charge the customer twice. Cancelling the order automatically is worse for the same reason, and that decision already belongs to the dialog in commonTipDialog. A neutral text with a tap to query again says only what is known.

Slowing the polling down over time would reduce the traffic, but it would still leave the cashier without an answer, and a successful payment would show up later than it does now. I keep the one-second interval and limit the number of runs instead. A count suits this code because run already executes once per interval, so I need one integer and no clock arithmetic. The total is approximate, since each delay starts after the previous run, but nobody needs an exact two minutes here.

I set maxPollCount to 120. For type 4 the first query goes out from initView at about 0 ms, and the runs at about 1000 ms to 120000 ms send 120 more. The next run, at about 121000 ms, finds pollCount at 120 and pauses instead of querying. Checking at the start of run gives the last query a full interval to be answered before the prompt appears. Under the present code the same order, left unpaid for ten minutes, produces roughly 600 polls and still no message.

The limit should apply only to the types that query something, which are 2, 3 and 4. The schedule in initView excludes only 5 and 7, so type 6 also starts the loop, although run has no branch for it. The member recharge flow opens the screen with type 6, and a prompt to query again would make no sense there. With the check type in 2..4, a type 6 screen goes on exactly as it does today, reposting without a query and never reaching the pause.

Type 2, 3 or 4 can also reach the limit with an outcome already displayed. A reply that reports failure probably sets isPayFinish without clearing the handler, since the comment on the loop names only a success branch and onDestroy. pausePolling therefore returns at once when isPayFinish is true. The loop still ends, because run returns without posting again, but the result stays on screen. The consequence is that a status that changes after a reported failure is no longer picked up once the limit has passed, which I accept for an order that is already settled.

When there is no outcome, pausePolling sets isPollPaused, hides the spinner through showLoading(false), hides iv_img and writes the prompt into tv_tips. Hiding the image matters because an earlier call to showError makes the failure icon visible, and that icon next to a neutral text would contradict it. Reusing the two existing views also means that the layout does not need to change.

The tap is handled by a click listener on tv_tips. It resumes only while isPollPaused is true and isPayFinish is false. The first condition makes a quick second tap harmless, because resumePolling clears the flag before it does anything else, so two loops can never run side by side. The second condition covers a reply to the last query that arrives after the pause: if it settles the order, tapping the result text must not throw the screen back into waiting.

resumePolling sets pollCount back to 0, hides both result views, shows the spinner and sends a query immediately, so the cashier gets an answer without waiting a full interval. I post runnable3s before sending that query. If the presenter ever answers synchronously with a success, clearing the handler then also removes the run that was just queued, whereas the opposite order would leave that run behind. Each tap grants another 120 polls, so a customer who needs more time is not cut off for good.

showError needs attention as well. It writes 收款失败 and shows the failure icon without any condition, and it leaves isPayFinish alone. If the last query fails on the network just after the pause, it would overwrite the prompt with exactly the claim that I want to avoid, and the hint about tapping would be gone. I make it return early while the screen is paused without an outcome. In every other state it behaves as before, including for an error that follows a tap, because the flag is false by then.

The query now has three senders: the first request in initView, the repeating run and the tap. The choice of request per type is already written out twice, and a third copy could easily drift from the others. I move it into reqPayStatus, where types 3 and 4 share a branch because they make the same call. The 2, 3 and 4 cases in initView become a single call to it, with the same presenter methods and arguments as today.

Leaving the screen needs no new rule. The pause does not touch isPayFinish, so pressing back should probably still lead to the cancel dialog while the order is open. Dismissing that dialog does not restart the polling, so I correct the comment above commonTipDialog, which says that polling goes on. The file header, the note on the schedule in initView and the comment inside runnable3s also describe an endless loop and have to mention the limit.

A test should open the screen with type 4 and replies that stay unpaid, advance the main looper past 121 seconds, and check that the prompt is shown and that the number of queries stops growing. It should then tap the text and expect one query at once and another a second later. Further cases worth pinning are a success that arrives after the pause, where a tap must do nothing, an error that arrives after the pause, where the prompt must remain, and a type 6 screen that still shows its failure after the same time. What remains to be checked is whether the presenter calls showLoading(true) on its own, because a late call could bring the spinner back beside the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment. For types that still need it, it polls the server once a second
- * until the order reports success or failure. The launcher methods pack the type, order id, order
+ * until the order reports success or failure, or until maxPollCount polls are used up, when it asks
+ * for a tap to query again. The launcher methods pack the type, order id, order
  * sn, pended-order id and print flag into the intent, and initView reads them back. For types 5, 6
  * and 7 initView shows a final result at once; for other types it sends a first status query and
  * schedules runnable3s. Replies come back through onGetOrderInfo (type 2) or onGetOrderPayStatus
@@ -116,6 +117,21 @@
     //轮询间隔
     private var req3sTime = 1000L   //1s
 
+    /**
+     * Number of polls sent before automatic querying pauses; at one per req3sTime this is about
+     * two minutes.
+     */
+    private val maxPollCount = 120
+
+    //已轮询次数
+    private var pollCount = 0
+
+    /**
+     * True while the prompt to query again is offered. A late reply can still finish the payment in
+     * this state, so it is always read together with isPayFinish.
+     */
+    private var isPollPaused = false
+
     //是否支付结束
     private var isPayFinish: Boolean = false
 
@@ -172,15 +188,7 @@
         // The first query is sent here so the status does not wait a full interval; runnable3s
         // then repeats it every req3sTime.
         when (type) {
-            2 -> {  // 会员卡充值
-                mPresenter?.reqGetOrderInfo(DataHelpUtil.getInstance().storeId, orderId)   //查询会员充值状态
-            }
-            3 -> {
-                mPresenter?.getOrderPayStatus(DataHelpUtil.getInstance().storeId, orderId)
-            }
-            4 -> {
-                mPresenter?.getOrderPayStatus(DataHelpUtil.getInstance().storeId, orderId)
-            }
+            2, 3, 4 -> reqPayStatus()
             5 -> {  //直接成功
                 showLoading(false)
                 findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.icon_pay_success)
@@ -243,15 +251,15 @@
         // 5、7 直接成功，无需轮询
         if (type != 5 && type != 7) {
             // The first poll runs 1000 ms later. Each run reposts itself, so queries go out at
-            // about 0 ms (above), 1000 ms, 2000 ms and so on.
+            // about 0 ms (above), 1000 ms, 2000 ms and so on, until maxPollCount polls are used up.
             mHandler?.postDelayed(runnable3s, req3sTime)
         }
     }
 
     /**
      * Builds the dialog on the shared TipsDialogUtil instance and then installs the listener.
-     * Cancel only dismisses it, so polling goes on; confirm sends the cancel request that matches
-     * the type.
+     * Cancel only dismisses it, so polling goes on or stays paused as it was; confirm sends the
+     * cancel request that matches the type.
      */
     fun commonTipDialog() {
         TipsDialogUtil.getInstance()!!.onCreateDialog(
@@ -318,9 +326,12 @@
 
     /**
      * Shows the failure image and text only; it leaves isPayFinish unchanged, so back still asks
-     * whether to cancel.
+     * whether to cancel. While polling is paused without an outcome it does nothing, so a late
+     * error cannot replace the prompt to query again.
      */
     override fun showError() {
+        if (isPollPaused && !isPayFinish) return
+
         findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.icon_pay_fail)
         findViewById<TextView>(R.id.tv_tips).text = "收款失败"
         findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
@@ -449,23 +460,66 @@
     }
 
     /**
+     * Sends the status query that matches the type; any other type sends nothing.
+     */
+    private fun reqPayStatus() {
+        when (type) {
+            2 -> { //会员卡充值
+                mPresenter?.reqGetOrderInfo(DataHelpUtil.getInstance().storeId, orderId)
+            }
+            3, 4 -> {
+                mPresenter?.getOrderPayStatus(DataHelpUtil.getInstance().storeId, orderId)
+            }
+        }
+    }
+
+    /**
+     * Offers a manual query once the polls are used up. The payment may still go through, so the
+     * text claims no failure; an outcome that is already on screen is left alone.
+     */
+    private fun pausePolling() {
+        if (isPayFinish) return
+
+        isPollPaused = true
+        showLoading(false)
+        findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        tvTips.text = "暂未查询到收款结果，点击此处重新查询"
+        tvTips.setOnClickListener {
+            // The listener stays on the view, so a tap on a final result must do nothing.
+            if (isPollPaused && !isPayFinish) resumePolling()
+        }
+        tvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queries at once and starts a new round of maxPollCount polls.
+     */
+    private fun resumePolling() {
+        isPollPaused = false
+        pollCount = 0
+        findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        showLoading(true)
+        // Posted before the query, so that a success reply can always clear it.
+        mHandler?.postDelayed(runnable3s, req3sTime)
+        reqPayStatus()
+    }
+
+    /**
      * 定时轮询支付状态
      */
     private val runnable3s: Runnable = object : Runnable {
-        // Sends one query that matches the type, then always reposts itself. The loop stops only
-        // when removeCallbacksAndMessages runs, either in a success branch or in onDestroy.
+        // Sends one query that matches the type, then reposts itself. The loop stops when
+        // removeCallbacksAndMessages runs, either in a success branch or in onDestroy, or when the
+        // polls of a querying type are used up.
         override fun run() {
-            when (type) {
-                2 -> { //会员卡充值
-                    mPresenter?.reqGetOrderInfo(DataHelpUtil.getInstance().storeId, orderId)
-                }
-                3 -> {
-                    mPresenter?.getOrderPayStatus(DataHelpUtil.getInstance().storeId, orderId)
-                }
-                4 -> {
-                    mPresenter?.getOrderPayStatus(DataHelpUtil.getInstance().storeId, orderId)
-                }
-            }
+            if (type in 2..4 && pollCount >= maxPollCount) {
+                pausePolling()
+                return
+            }
+            pollCount++
+            reqPayStatus()
 
             if (mHandler != null) mHandler!!.postDelayed(this, req3sTime)  //按间隔再次查询
         }
